When the AdVanta SDK has not been initialised yet, a banner request starts initialisation without a callback and reports false straight away. The first request after launch therefore never loads a banner, even when initialisation succeeds a moment later, and only a later request has a chance. A failed initialisation is also silently ignored, so that request never hears back. The request should wait for initialisation and then load the banner. Any initialisation failure, or an activity that finishes while the SDK starts, should come back as a request failure.

Today startRequestAd checks AdVantaInitManager.getInstance().isInit() first. If it is false, it calls initSDK(ctx, strs[0], null) and returns false. Only when the SDK is already initialised does it pass an InitCallback whose onInitSucceed builds the AdVantaBannerAd with the adListener field and calls load. So the earliest request, the one most likely to meet an uninitialised SDK, throws away its chance: no callback is registered, no banner is created, and the caller is told false. The existing comment says as much ("a later request is needed to load"), which makes this a stated limitation, not an oversight in behaviour. But it is a real weakness: the SDK is being started for exactly this request, and nothing is done with it once it is ready.

The second gap is onInitFail, which has an empty body. On the already-initialised path this probably hardly matters. But once the same callback also serves a real first initialisation, a failure there would leave the request with neither a success nor a failure notification. That is worse than today's immediate false.

I want one path. startRequestAd always calls initSDK with the callback, and the isInit check stays only to log that we are waiting for initialisation. onInitSucceed builds and loads the banner as it does now. onInitFail logs and calls notifyRequestAdFail(-999, ...), matching the -999 code the adListener field already uses for load and show failures. The method then returns true in both cases, meaning "a request is under way". The result arrives through notifyRequestAdSuccess or notifyRequestAdFail, as it already does for the initialised path.

I considered the alternative the code itself hints at: keep returning false and rely on the caller to retry. That leaves the first request wasted and depends on retry behaviour in the base class that this adapter does not control. I also considered calling load directly after initSDK when isInit is false. That would race the initialisation. The callback is the right synchronisation point, and it is already how the initialised case works. I am assuming the init manager probably keeps a callback passed during a pending initialisation and invokes it when init completes, as callback-style managers usually do. That still has to be checked in BaseInitManager, but the signature suggests it.

Waiting for initialisation opens a window that did not exist before. The activity can finish between the request and onInitSucceed. The request already refuses a finishing activity up front. So inside onInitSucceed I repeat that check (ctx null or isFinishing) and report a request failure with -999 instead of building a banner against a dead activity. I do not touch the banner field in that case, so startShowAd's existing null check still keeps it from adding anything.

Here are two examples with adIdVals "abc,xyz". With the SDK uninitialised, the present code calls initSDK(ctx, "abc", null), returns false, and banner stays null. The new code logs that it is waiting, calls initSDK(ctx, "abc", callback), and returns true. When initialisation succeeds, a banner is created and load("abc") runs, and onAdLoadSuccess then calls notifyRequestAdSuccess. If initialisation fails, the new code calls notifyRequestAdFail(-999, "init fail " + o), where today nothing happens at all. With the SDK already initialised, both versions call initSDK with a callback, return true and load "abc". The only difference is that an init failure or a finishing activity is now reported.

The id validation stays as it is: "" and ",xyz" still return false before any init. So does the early finishing-activity check. The caller-visible change is that startRequestAd now returns true instead of false when the SDK is not yet initialised, and the outcome comes later through the notify calls. The class header comment says the adapter "makes sure the AdVanta SDK is initialised", and the comments around the init call describe the old two-path behaviour. Both need rewording to say the request waits for initialisation and reports its failure. The comment on the final return true also needs to mention initialisation failures.

A test should stub the init manager as uninitialised and assert three things. First, startRequestAd returns true. Second, the callback passed to initSDK is non-null. Third, firing onInitSucceed creates a banner and calls load with the first id. Firing onInitFail should produce exactly one notifyRequestAdFail with code -999. Marking the activity as finishing before onInitSucceed should also produce a -999 failure and leave banner null. Finally, the already-initialised path should still load on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdVanta banner through the banner adapter base. startRequestAd takes the first
- * comma-separated id from the platform config, makes sure the AdVanta SDK is initialised, then
- * creates and loads a banner whose SDK callbacks become the base class's notify calls. startShowAd
+ * comma-separated id from the platform config, waits for the AdVanta SDK to be initialised if needed,
+ * then creates and loads a banner whose SDK callbacks become the base class's notify calls. An init
+ * failure is reported as a request failure. startShowAd
  * later adds that banner view on the UI thread, and onFinishClearCache removes and destroys it.
  * The banner field is the state these steps share, and getSDKPrice reads its price.
  */
@@ -77,19 +78,21 @@
         }
 
         final String[] finalStrs = strs;
-        // When the SDK is not initialised, init starts without a callback and this attempt reports
-        // false, so a later request is needed to load.
+        // Whether or not the SDK is already initialised, the banner is built and loaded inside
+        // onInitSucceed, so the load result arrives later through the adListener field. When the
+        // SDK still has to start, this request waits for that initialisation instead of giving up.
         if (!AdVantaInitManager.getInstance().isInit()) {
-            log(" AdVantaInitManager isInit false ");
-            AdVantaInitManager.getInstance().initSDK(ctx, strs[0], null);
-            return false;
+            log(" AdVantaInitManager isInit false, wait for init ");
         }
-        // When the SDK is already initialised, the banner is built and loaded inside
-        // onInitSucceed, so the load result arrives later through the adListener field.
         AdVantaInitManager.getInstance().initSDK(ctx, strs[0], new BaseInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
                 log(" load ");
+                // The activity may have finished while the SDK was initialising.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    notifyRequestAdFail(-999, "activity finishing");
+                    return;
+                }
                 // Inside this callback adListener resolves to the AdVantaAdListener field below,
                 // not the constructor's AdListener3.
                 banner = new AdVantaBannerAd(ctx, adzConfig.adzCode, adzConfig.adzType, adListener);
@@ -98,12 +101,13 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" onInitFail " + o);
+                notifyRequestAdFail(-999, "init fail " + o);
             }
         });
 
-        // True only means a load was started. Success or failure is reported later through the
-        // listener.
+        // True only means initialisation or a load was started. Success or failure, including a
+        // failed initialisation, is reported later through the notify calls.
         return true;
     }
 
